The normal-model example can only ever sample for the ten data points written into its likelihood. Trying the sampler on any other sample means editing and recompiling the example. Users should be able to pass their own observations as command-line numbers. With no arguments, the example must behave exactly as it does now, since it is also run as-is by tests.

Input that is not a finite number should stop the run with a clear `AlgorithmException` naming the offending argument. It must not fail obscurely or feed bad values into the likelihood.

Today `main` ignores `args` entirely. The observations live in a private `data` field of the local `LikelihoodDC` class, initialised from a literal array of ten values. `logDensity` loops over `data.length` for both the deviation terms and the normalising term. So nothing in the arithmetic depends on there being exactly ten points; only the source of the array is fixed. That makes the data source a natural, self-contained knob for this example. It is the one thing a user would most want to vary when trying the mu/sigmasq sampler.

The simplest way to feed data in is through the command line. A local class can read effectively final locals of the enclosing method. So I can build a `double[]` in `main` and have the `data` field take its value from there. `makeCopy` constructs a fresh `LikelihoodDC()`, and that copy picks up the same captured array. Copies therefore keep seeing the same observations. I keep the ten existing values as the default array, moved out of the class into `main`. When `args` is null or empty, the default is used unchanged. I considered reading a file instead, but that adds I/O and a format decision for a demo. A handful of numbers on the command line fits the scale of the example better.

Parsing uses `Double.parseDouble` on each argument. A `NumberFormatException` is turned into an `AlgorithmException` carrying the offending text in quotes. `main` already declares `throws AlgorithmException`, and the likelihood's `checkCompatibility` already reports problems with that same exception type, so this matches the file's error handling. An empty string argument also ends up here, because `parseDouble` rejects it.

One edge case is specific to this code. `Double.parseDouble` happily accepts "NaN" and "Infinity". The likelihood uses `Double.isNaN(x.getLogLikelihood())` as its "not yet computed" signal. A NaN data point would make every summed log-likelihood NaN. The cache would then never settle, and the acceptance ratios would be meaningless. An infinite point makes every summed log-likelihood negative infinity, which is no more usable. So I reject any non-finite value with a message naming the argument. I do not enforce a minimum number of points: a single observation still gives a proper likelihood for mu and sigmasq under these priors.

The comments inside `logDensity` now need care. One says "for the first point with mu = 1 and sigmasq = 1 it is -(1.54727922)^2 * 0.5". Another says the normalising term covers "all ten points". Both are true only for the default data, so I qualify them. The header comment says "ten hard-wired data points", and I extend it to mention the command-line alternative. The rest of the file stays as it is: the starting state, the priors, the proposals, the sweep order and the `run(1000, 500, 2, null)` call.

Two examples show the behaviour. With no arguments, `observations` is the default array. The first deviation term at the start point is still about -1.197, and the normalising term for ten points with sigmasq = 1 is -5 * log(2 pi), about -9.189. The output is therefore identical to today's. With arguments "0 2", the data are {0, 2}. At mu = 1 and sigmasq = 1 each deviation term is -0.5, giving -1. The normalising term is -0.5 * 2 * log(2 pi), about -1.838. The cached log-likelihood is then about -2.838. Arguments "1 abc" throw `AlgorithmException` with the text `Could not read data point "abc".` before any chain is built.

The existing test obtains its lines via `printedBy(Example2.class)`, which probably invokes `main` with no arguments. That path must keep producing exactly what it does now, and the default branch guarantees this. A new test should run `main` with a couple of explicit numbers and check that the chain runs. It should also pass a non-numeric value and a "NaN" and assert that each raises `AlgorithmException` whose message names that argument.

Serialisation of `LikelihoodDC` is unaffected in kind: the field is still a `double[]`, only its initialiser changes. The new code needs no imports beyond what the file already has, since `AlgorithmException` is imported and `Double` comes from `java.lang`.

@@ -1,5 +1,6 @@
 /*
- * Samples the mean mu and variance sigmasq of a normal model for ten hard-wired data points. Both
+ * Samples the mean mu and variance sigmasq of a normal model for ten hard-wired data points, or
+ * for the finite numbers passed as command-line arguments when any are given. Both
  * chains start at mu = 1 and sigmasq = 1. A sweep holds one Metropolis-Hastings wrapper per
  * parameter, and each wrapper pairs its own proposal and prior with one shared likelihood
  * calculator. That calculator reads both parameters and caches the summed log-likelihood on the
@@ -27,6 +28,26 @@
 
 	public static void main(String[] args) throws AlgorithmException {
 
+		// Choosing the data: numbers given on the command line replace the default data set
+
+		final double[] defaultData = { 	2.54727922 , 2.56699353 , -0.05154237 , 2.7850046 , -0.9303851 , 
+							4.56560957,  0.41703805 , -0.7408986 , -1.85634829 , -1.11857931 };
+		final double[] observations;
+		if (args == null || args.length == 0) {
+			observations = defaultData;
+		} else {
+			observations = new double[args.length];
+			for (int i = 0; i < args.length; i++) {
+				try {
+					observations[i] = Double.parseDouble(args[i]);
+				} catch (NumberFormatException e) {
+					throw new AlgorithmException("Could not read data point \"" + args[i] + "\".");
+				}
+				// NaN marks an uncomputed log-likelihood, so non-finite data would break the cache.
+				if (Double.isNaN(observations[i]) || Double.isInfinite(observations[i])) throw new AlgorithmException("Data point \"" + args[i] + "\" is not a finite number.");
+			}
+		}
+
 		// Defining where the chains start
 
 		GlobalState[] initialState = new GlobalState[2];
@@ -50,9 +71,8 @@
 
 			private static final long serialVersionUID = 1;
 
-			// Below we dump the data directly into the algorithm.
-			private double[] data = { 	2.54727922 , 2.56699353 , -0.05154237 , 2.7850046 , -0.9303851 , 
-						  				4.56560957,  0.41703805 , -0.7408986 , -1.85634829 , -1.11857931 };
+			// The data chosen above: the default set or the command-line values.
+			private double[] data = observations;
 
 			/**
 			 * Sums the normal log-density of every data point given mu and sigmasq and stores the
@@ -68,12 +88,12 @@
 					final double sigmasq = ((PositiveParameter) x.getSubState("sigmasq")).getValue();
 					s = 0d;
 					for (int i = 0; i < data.length; i++) {
-						// Deviation term; for the first point with mu = 1 and sigmasq = 1 it is
-						// -(1.54727922)^2 * 0.5, about -1.197.
+						// Deviation term; for the first default point with mu = 1 and sigmasq = 1
+						// it is -(1.54727922)^2 * 0.5, about -1.197.
 						s += -(data[i] - mu) * (data[i] - mu) * 0.5 / sigmasq;
 					}
-					// Normalising term for all ten points: with sigmasq = 1 it adds -5 * log(2
-					// pi), about -9.189.
+					// Normalising term for all points: for the ten default points with sigmasq = 1
+					// it adds -5 * log(2 pi), about -9.189.
 					s += -0.5 * data.length * Math.log(2 * Math.PI * sigmasq);	
 					x.setLogLikelihood(s);
 				}
